When bookings cannot be fetched, the user often learns nothing. A lost connection, a timeout or a status such as 500 leaves the screen exactly as it was, with no hint that anything went wrong. A 400 or 404 with an empty body pops up a blank toast, and a reply that carries no body at all makes the task crash. Every failed fetch should end in a short readable message giving the likely cause, so people know whether to check their network or try later. Successful, forbidden and properly explained 400/404 replies must behave as today.

The weakness sits in how fetchReservations reports its outcome. It has two channels to the UI thread: the returned string and resultCode. Four statuses set resultCode to 1, 2, 3 or 4. Everything else leaves it at 0, and the comment above the switch states plainly that with 0 no case matches and the screen stays as it is. So every failure outside those four statuses is silent by construction.

The two catch blocks make this worse. ClientProtocolException and IOException are both caught with empty bodies, so response stays null and resultCode stays 0. A tablet with no network, a server that never answers and a garbled reply all collapse into the same nothing. From the user's side, a tap on a category that does nothing looks like a broken button, and the natural reaction is to tap again.

Take a reply with status 500 and an HTML error page as its body. Under the present lines the page is read into response, none of the four comparisons matches, resultCode remains 0 and onPostExecute ignores the string. Under the new lines the final else runs, resultCode becomes 5, and the toast reads "The bookings could not be loaded: the server answered with status 500." The status number is small, but it is useful to whoever is asked for help.

The second example is a 404 whose body is empty. Today resultCode becomes 4 and the toast is given the empty string, so a blank bubble appears. With the change resultCode is still 4, but the text becomes "The bookings could not be loaded: the server rejected the request with status 404." A 404 whose body says something, for instance "No such advertiser", keeps showing exactly that, because the server's own wording is better than anything I can write here.

There is a third gap in the body read. EntityUtils.toString is handed resPost.getEntity() without a check, and a status such as 204 is defined to have no body, in which case the entity is null. The call rejects that with an IllegalArgumentException, which neither catch block covers, so it escapes from the background thread. An unexpected status can only be reported if the code survives reading it, so I treat a missing entity as an empty body.

For carrying the message across threads I use the string that is already returned. The 400 and 404 cases already treat that parameter as text for a toast, so a failure message fits the same channel. The alternative is a separate field holding the message, but that adds a second piece of state written in the background and read later, when the return value does the job. The admin case still gets the body untouched.

I do need one new value for resultCode, because the UI side has to know that there is something to show. A single value, 5, is enough for all the new failures: they differ only in wording, not in what the screen does. Giving each exception its own number would mean several cases in the switch that all contain the same toast. Setting the number and building the text together in one small method, fail, also means nobody can do one and forget the other.

I could reuse 2 or 4 for these failures, since they already lead to a toast. That would make the documented meaning of the numbers false, as 2 stands for 400 and 4 for 404. Keeping them honest matters more than saving one case, so the field's comment now describes 5 and says that 0 only means the request has not finished.

On the exceptions, I split IOException where the user can act differently. UnknownHostException usually means that the device is offline or has no working name lookup, so the message suggests checking the network. InterruptedIOException is the common parent of the socket timeout and the connect timeout of the HTTP library, so one catch handles both and suggests trying again later. Any remaining IOException gets a general message about the connection failing. All of these are siblings of ClientProtocolException under IOException, so the general catch has to come last.

I do not put the exception's own message into the toast. Those strings are written for developers, are sometimes null and may name the host. For the same reason the body of an unexpected status is left out: it is often a page of markup, which makes a useless toast. The status number is the part worth passing on.

One order of events deserves attention. The body is read before resultCode is set, so a connection that drops halfway through a 200 reply throws before the admin case is chosen. Today that ends in silence; with the change it ends in code 5 and the connection message. That is right, since half a document is no use to the admin fragment, and I keep the read ahead of the comparisons for that reason.

The failure case must stay passive. It shows a toast and does not touch the stored isAdmin flag, the current fragment tag or the displayed fragment. A server hiccup says nothing about whether this user is an administrator, and clearing the flag on a 500 would confuse the two. It also keeps whatever the user was looking at in place, so a retry starts from the same spot. The 403 reply remains the only one meaning a non-admin user, and its branch sets the same number as before.

Some things I leave alone on purpose. I set no timeouts, because choosing a limit alters how long slow but working requests are allowed to take, and that is a separate decision. The texts are plain English literals sharing one prefix; if the application is translated they probably belong in its string resources, and having them built in two small methods makes that move easy. Runtime exceptions from a bad address still escape, since they point to a mistake in the calling code rather than a failed fetch.

Tests should pin the outcome per reply. With a stubbed server, a 500 and a 204 each give a toast containing their status and leave the flag and fragment alone; a 400 or 404 with only whitespace gives the fallback text, while one with words shows those words unchanged. An unresolvable host, a timeout and a refused connection each give their own message. Finally, 200 must still hand the raw body to the admin fragment and 403 must still open the user fragment, with no toast in either case.

@@ -4,7 +4,9 @@
  * UI thread. doInBackground then posts them to the URL given as the first execute argument and
  * turns the status into resultCode. onPostExecute reads resultCode back on the UI thread. A 200 or
  * 403 stores the admin flag and shows the admin or user fragment for categoryId; a 400 or 404
- * shows the response body in a toast. Any other outcome does nothing.
+ * shows the response body in a toast, or a default text when that body is blank. Any other status,
+ * and a request that fails before its reply is read, shows a toast that says why the bookings could
+ * not be loaded.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +49,13 @@
     private int statusForbidden = 403;
     private int statusNotFound = 404;
     /**
-     * 0 means no handled status; 1, 2, 3 and 4 stand for 200, 400, 403 and 404. It is written on
-     * the background thread and read only in onPostExecute, after doInBackground has returned.
+     * 0 means the request has not finished; 1, 2, 3 and 4 stand for 200, 400, 403 and 404; 5 stands
+     * for any other status and for a request that failed. It is written on the background thread
+     * and read only in onPostExecute, after doInBackground has returned.
      */
     private int resultCode = 0;
+    /** Start of every failure text that is written here rather than by the server. */
+    private static final String FAILURE_PREFIX = "The bookings could not be loaded: ";
     private String url = "http://www.reservations.example/api/booking/getReservations";
     /**
      * Appended to the fragment tag and passed as the category extra, so each category gets its own
@@ -81,8 +88,7 @@
     }
 
     private String fetchReservations(String... args) {
-        // Stays null when the request throws, and the caught exceptions also leave resultCode at
-        // 0.
+        // Ends up as the server's own text or, after a failure, as a message for the user.
         String response = null;
 
         // Create a new HttpClient and Post Header
@@ -101,30 +107,64 @@
             HttpResponse resPost = httpclient.execute(httpPost);
             StatusLine statusLine = resPost.getStatusLine();
 
-            // the body is read for every status: the 400/404 toasts show it
-            response = EntityUtils.toString(resPost.getEntity());
-            // Statuses other than these four, such as 500, keep resultCode at 0, so the body read
-            // above is returned but never used.
-            if (statusLine.getStatusCode() == statusOk) {
+            int status = statusLine.getStatusCode();
+
+            // the body is read for every status: the 400/404 toasts show it. Replies such as a 204
+            // have no entity, which EntityUtils.toString rejects, so they count as an empty body.
+            response = resPost.getEntity() == null ? "" : EntityUtils.toString(resPost.getEntity());
+            if (status == statusOk) {
                 resultCode = 1;
             }
-            else if (statusLine.getStatusCode() == statusBadRequest) {
+            else if (status == statusBadRequest) {
                 resultCode = 2;
-            }
-            else if (statusLine.getStatusCode() == statusForbidden) {
+                response = textOrDefault(response, status);
+            }
+            else if (status == statusForbidden) {
                 resultCode = 3;
             }
-            else if (statusLine.getStatusCode() == statusNotFound) {
+            else if (status == statusNotFound) {
                 resultCode = 4;
+                response = textOrDefault(response, status);
+            }
+            else {
+                // The body may be a whole error page, so only the status is passed on.
+                response = fail("the server answered with status " + status + ".");
             }
 
         } catch (ClientProtocolException e) {
+            response = fail("the server sent a reply that could not be understood.");
+        } catch (UnknownHostException e) {
+            response = fail("the server could not be found. Check the network connection.");
+        } catch (InterruptedIOException e) {
+            // Covers both the connect timeout and the socket timeout.
+            response = fail("the server took too long to answer. Try again later.");
         } catch (IOException e) {
+            response = fail("the connection failed. Check the network and try again.");
         }
 
         // The returned string reaches onPostExecute as its parameter: the JSON for the admin
-        // fragment or the text for the 400/404 toasts.
+        // fragment, the text for the 400/404 toasts or the message built by fail.
         return response;
+    }
+
+    /**
+     * Marks the request as failed and returns the message for the user, so that the code and the
+     * text are always set together.
+     */
+    private String fail(String reason) {
+        resultCode = 5;
+        return FAILURE_PREFIX + reason;
+    }
+
+    /**
+     * Returns the server's explanation unchanged, or a default text when it is blank and the toast
+     * would be empty.
+     */
+    private String textOrDefault(String body, int status) {
+        if (body.trim().length() == 0) {
+            return FAILURE_PREFIX + "the server rejected the request with status " + status + ".";
+        }
+        return body;
     }
 
     @Override
@@ -134,7 +174,7 @@
         Intent intent = new Intent();
         SharedPreferences.Editor editor = prefs.edit();
 
-        // With resultCode 0 no case matches and the screen stays as it is.
+        // Only 1 and 3 change the screen and the isAdmin flag; 2, 4 and 5 just show a toast.
         switch (resultCode) {
             case 1:
                 // commit() writes synchronously, so isAdmin is saved before the fragment is shown
@@ -182,6 +222,10 @@
             case 4:
                 Toast.makeText(this.context, parameter, Toast.LENGTH_LONG).show();
                 break;
+            case 5:
+                // A failed fetch says nothing about the user's rights, so isAdmin keeps its value.
+                Toast.makeText(this.context, parameter, Toast.LENGTH_LONG).show();
+                break;
         }
     }
 }
